Payment pages often hand off to apps through intent:// links, but the pay screen treats them like any other custom scheme. It wraps the whole link as plain ACTION_VIEW data, which usually matches no app. The failure then uses up the one-time paying guard without showing anything, and the WebView is left to load a scheme it cannot render, so the user sees an error page. intent:// links should open the app they describe. When that app is missing, the page's own browser fallback address should open in place, with the same Referer that ordinary page loads get.

Today shouldOverrideUrlLoading sorts URLs into two groups. Anything starting with https:// or http:// is reloaded in the same WebView with a Referer header, and the method returns true. Everything else is wrapped in a new Intent with ACTION_VIEW and Uri.parse(url) as its data and passed to startActivity. If that throws ActivityNotFoundException, the catch block flips paying through WebPayShowActivity.setPaying. It shows a toast and a landing page only for the weixin://wap/pay? and alipays:// prefixes, and then falls through to return false.

An intent:// link is not a plain URI that some app registers for. It is a serialised Intent: the fragment after #Intent; carries the real scheme, the target package, an action and extras, and often an S.browser_fallback_url extra. Wrapping it as ACTION_VIEW data with scheme "intent" means the system looks for an activity that handles the "intent" scheme, and normally there is none.

Take a link of that form whose real scheme belongs to a payment app that is installed. Under the present lines startActivity throws, because nothing matches scheme "intent". If paying is false, it becomes true, neither prefix matches so no toast appears, and return false lets the WebView try to load intent:// itself, which gives an unknown-scheme error page. The app that could have handled the payment is never asked. paying is now also true, so a later failed weixin or alipays launch on the same screen shows nothing either. Under the new lines the same link is parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME. The resulting intent carries the real scheme and package, the installed app opens, and the method returns true without touching paying.

A second example is the same link where the named package is not installed and the extras include an https browser_fallback_url. Today the outcome is the same error page as above. After the change, startActivity still throws, but the catch reads browser_fallback_url. Because it starts with https://, the page loads in this WebView with the Referer built from activity.host, exactly as a normal https navigation would be.

That requirement is the reason I pull the Referer logic out into its own method. The http branch currently repeats it twice, once for LeLanCode.SERVER_TYPE == 2001 and once for every other type, and the two copies differ only in their log line. A fallback load needs the same header and the same payUrl update, and copying the block a third time would be worse. So both server-type branches keep their own log line and then share a single loadWithReferer call followed by return true. Whatever the server type, the same header, the same payUrl assignment and the same loadUrl(url, map) call happen as before. The fallback path reuses that method, so its Referer cannot drift from the main path.

I considered a smaller fix: add an intent:// test inside the existing catch block, next to weixin and alipays. That does not work, because by then the wrong Intent has already been built and has already failed. It would also still consume the paying guard, which exists for the two payment-app toasts. Routing intent:// links to their own method before the generic try block keeps the paying logic and its comment true for the schemes it was written for. I also decided against rebuilding the Intent by hand from the fragment. parseUri is the platform's own parser for this format and handles the escaping of extras.

Before launching, the parsed intent gets CATEGORY_BROWSABLE and has its component and selector cleared. That is how a browser treats a clicked intent:// link. The link can still pick a package, but resolution goes through the normal intent filters. The rest of the intent (package, data, action, extras) is left as the link describes it.

On the edge cases: a malformed link makes parseUri throw URISyntaxException. I log it and return true, so the WebView does not then try to load the broken scheme. When no app is found and there is no fallback, or the fallback is not http or https, I log and also return true. Showing the user an error page for a scheme the WebView can never load helps nobody. Restricting the fallback to http and https means it cannot send the flow into another custom scheme and back into this method. handleIntentUrl therefore always returns true. The title-bar check still runs first for every URL, intent:// ones included, because it sits above all the new branching.

The class comment currently says other schemes go to the system as ACTION_VIEW intents. That stops being true for intent:// links, so I will add a sentence there about how they are parsed and how the fallback is used. The comment above the generic try block needs the same change, to say it now covers the remaining non-http schemes. The comment on the final return false still holds, since only the generic path reaches it. URISyntaxException comes from java.net, so it needs an import next to the existing java.util ones.

The only caller builds the client with new WebPayWebViewClient(WebPayShowActivity.this) and hands it to the WebView. The constructor and the public activity field stay as they are, and the two new methods are private. The behaviour a caller can notice changes only for URLs starting with intent://. https, http, weixin, alipays and every other scheme follow the same steps as today.

A test should pin down four things. First, that an http URL is still loaded with a Referer of http:// plus host plus /pay/wap, or the default pay page when host is empty, for both server types. Second, that an intent:// link whose target resolves leads to startActivity with the parsed package and scheme, not with data of scheme "intent". Third, that an unresolvable intent:// link with an https browser_fallback_url loads that address with the Referer and leaves paying unchanged. Fourth, that a malformed intent:// link returns true without loading anything.

@@ -1,8 +1,10 @@
 /*
  * WebView client for the web pay screen that decides how each navigation is handled. URLs
  * containing h5Continue hide the title bar, and all others show it. http and https URLs are
- * reloaded in the same WebView with a Referer header built from the activity's host. Other schemes
- * go to the system as ACTION_VIEW intents, and when no app can take them a payment-app toast and
+ * reloaded in the same WebView with a Referer header built from the activity's host. intent:// links
+ * are parsed into the Intent they describe and launched; when no app takes them, their
+ * browser_fallback_url is loaded with the same Referer if it is http or https. Other schemes go to
+ * the system as ACTION_VIEW intents, and when no app can take them a payment-app toast and
  * fallback page are shown once, guarded by the activity's paying flag.
  */
 package com.taldalia.game.listeners;
@@ -23,6 +25,7 @@
 import com.taldalia.game.utils.LanguageUtil;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,32 +52,19 @@
             // differs.
             if (LeLanCode.SERVER_TYPE == 2001) {
                 LeLanLog.d("WebPayActivity shouldOverrideUrlLoading formal");
-                Map<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(activity.host)) {
-                    activity.payUrl = TextJoiner.joinToString(BuilderFactory.newBuilder("http://"), activity.host, "/pay/wap");
-                } else {
-                    activity.payUrl = "http://pay.vendor.example/pay/wap";
-                }
-                map.put("Referer", activity.payUrl);
-                // Returning true after loadUrl stops the WebView's own load, so only the request
-                // carrying the Referer is made.
-                view.loadUrl(url, map);
-                return true;
             } else {
                 LeLanLog.d("WebPayActivity shouldOverrideUrlLoading develop url=" + url);
-                Map<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(activity.host)) {
-                    activity.payUrl = TextJoiner.joinToString(BuilderFactory.newBuilder("http://"), activity.host, "/pay/wap");
-                } else {
-                    activity.payUrl = "http://pay.vendor.example/pay/wap";
-                }
-                map.put("Referer", activity.payUrl);
-                view.loadUrl(url, map);
-                return true;
             }
+            // Returning true after loadUrl stops the WebView's own load, so only the request
+            // carrying the Referer is made.
+            loadWithReferer(view, url);
+            return true;
         }
-        // Non-http schemes, such as payment app links, are handed to whichever app handles them;
-        // returning true keeps the WebView from loading them itself.
+        if (url.startsWith("intent://")) {
+            return handleIntentUrl(view, url);
+        }
+        // Remaining non-http schemes, such as payment app links, are handed to whichever app
+        // handles them; returning true keeps the WebView from loading them itself.
         try {
             LeLanLog.d("WebPayActivity shouldOverrideUrlLoading startActivity url");
             LeLanLog.d("WebPayActivity shouldOverrideUrlLoading startActivity url " + url);
@@ -108,4 +98,48 @@
         // itself.
         return false;
     }
+
+    // Builds the Referer from the activity's host, or the default pay page, stores it in payUrl
+    // and loads the URL in this WebView with it.
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(activity.host)) {
+            activity.payUrl = TextJoiner.joinToString(BuilderFactory.newBuilder("http://"), activity.host, "/pay/wap");
+        } else {
+            activity.payUrl = "http://pay.vendor.example/pay/wap";
+        }
+        map.put("Referer", activity.payUrl);
+        view.loadUrl(url, map);
+    }
+
+    // intent:// links describe a whole Intent (scheme, package, extras) rather than a plain URI, so
+    // they are parsed instead of being wrapped in ACTION_VIEW. Always returns true: the WebView
+    // cannot load this scheme itself. The paying flag is left alone.
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LeLanLog.d("WebPayActivity shouldOverrideUrlLoading bad intent url " + url);
+            return true;
+        }
+        // Launch it the way a browser launches a clicked link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            LeLanLog.d("WebPayActivity shouldOverrideUrlLoading startActivity intent " + url);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+                LeLanLog.d("WebPayActivity shouldOverrideUrlLoading intent fallback " + fallbackUrl);
+                loadWithReferer(view, fallbackUrl);
+            } else {
+                LeLanLog.d("WebPayActivity shouldOverrideUrlLoading no app for intent " + url);
+            }
+        }
+        return true;
+    }
 }
